The banner branch of the drawable factory, used for range-two ids, breaks on inputs it does not expect. A very narrow bitmap, or a screen width of zero, makes it throw instead of producing an image. An out-of-memory failure while cropping leaves the slot empty. It also copies the bitmap even when there is nothing to crop. Banners should always get a drawable: cropped when that is possible, and the whole bitmap otherwise.

For range-two ids, `createDrawable` crops a horizontal strip from the middle of the bitmap. The strip height is 110 dp converted to pixels, times the bitmap width, divided by the current screen width, and capped at the bitmap height. The strip is taken with `Bitmap.createBitmap` and wrapped in a `BitmapDrawable`. Only `OutOfMemoryError` is caught, and it leaves `drawable` null, so the image cache gets nothing for that banner.

The arithmetic has holes the comment does not admit. The division is integer division, so a narrow bitmap can give a crop height of zero. With 330 px for 110 dp and a 1080 px screen, a bitmap 2 px wide gives 660 / 1080 = 0. `createBitmap` rejects a height of zero with an `IllegalArgumentException`, and nothing catches it. If `sc.width` is zero, the division throws `ArithmeticException`. The screen size may also be null before an activity is current; that still has to be checked in `MyApplication`. When the bitmap is already shorter than the strip, the cap makes the crop cover the whole bitmap, and the code still asks for a full-size copy for no gain.

I want the branch to degrade instead of failing. If the strip height cannot be computed, is below one pixel, or already covers the whole bitmap, the original bitmap is wrapped as it is. If cropping runs out of memory, the original bitmap is wrapped as well, since an uncropped banner looks better than a missing one. The caller installs this factory on the image cache and simply displays whatever comes back, so returning a drawable in these cases is strictly better than an exception or null.

I considered catching `IllegalArgumentException` next to the `OutOfMemoryError`. That would hide real mistakes and still pay for the failed call. Checking the computed height before cropping states the intent directly. I am also moving the banner logic into its own private method with early returns, because the checks would otherwise nest three levels deep inside the id dispatch. The 110 dp figure becomes a named constant so the comment and the code refer to the same thing. The public `createDrawable` signature and the other ranges stay untouched.

Some examples, using 330 px for 110 dp and a 1080 px screen:
- A 540×600 bitmap gives min(600, 330·540/1080) = 165 and top = (600 − 165) / 2 = 217. That is the same crop as today.
- A 540×100 bitmap gives min(100, 165) = 100. Today that means a full copy; now the original bitmap is wrapped directly.
- A 2×50 bitmap today throws from `createBitmap`; now it comes back whole.
- A zero screen width today throws `ArithmeticException`; now it returns the whole bitmap.

A test should pin down four things. A normal bitmap still gets the centred 165 px strip. A crop height of zero returns a drawable backed by the source bitmap. A bitmap shorter than the strip is not copied. A zero screen width does not throw. The out-of-memory fallback is hard to force in a unit test, but it wraps the original bitmap the same way the degenerate cases do. The comment that says an out-of-memory error leaves the result null becomes false and has to go.

@@ -10,6 +10,9 @@
 import com.iflytek.ui.MyApplication;
 
 public class DrawableFactory implements edu.mit.mobile.android.imagecache.ImageCache.DrawableFactory {
+    // height of the banner strip when the bitmap is shown across the full screen width
+    private static final float BANNER_HEIGHT_DP = 110.0F;
+
     // the id range chooses how the bitmap is wrapped
     @Override
     public Drawable createDrawable(Bitmap bitmap, int id, int targetWidth, int targetHeight, Resources resources) {
@@ -20,26 +23,7 @@
             } else if(IdGenerator.isRangeOne(id)) {
                 drawable = new RoundedBitmapDrawable(bitmap);
             } else if(IdGenerator.isRangeTwo(id)) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                DisplayUtils.ScreenSize sc = MyApplication.getInstance().getCurrentActivityHelper();
-                // The crop height is 110 dp scaled by bitmap width over screen width, capped at the
-                // bitmap height. For example,
-                // 330 px for 110 dp, a 540 px wide bitmap and a 1080 px screen give 165 px, taken
-                // from the vertical middle.
-                int cropHeight = Math.min(height, DimenUtils.dpToPx(110.0F, MyApplication.getInstance()) * width / sc.width);
-                int top = (height - cropHeight) / 2;
-
-                try {
-                    // cropHeight never exceeds the bitmap height; only OutOfMemoryError is caught
-                    // here, and it leaves the result null.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, width, cropHeight);
-                    if(cropped != null) {
-                        drawable = new BitmapDrawable(resources, cropped);
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                drawable = createBannerDrawable(bitmap, resources);
             } else if(IdGenerator.isRangeThree(id)) {
                 drawable = new ScaledBitmapDrawable(bitmap, DimenUtils.dpToPx(1.0F, MyApplication.getInstance()), 0);
             } else if(IdGenerator.isRangeFour(id)) {
@@ -49,4 +33,36 @@
 
         return drawable;
     }
+
+    // The crop height is BANNER_HEIGHT_DP scaled by bitmap width over screen width, capped at the
+    // bitmap height. For example, 330 px for 110 dp, a 540 px wide bitmap and a 1080 px screen
+    // give 165 px, taken from the vertical middle. Whenever no crop is possible or needed, the
+    // whole bitmap is wrapped instead, so a banner never ends up without a drawable.
+    private Drawable createBannerDrawable(Bitmap bitmap, Resources resources) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        DisplayUtils.ScreenSize sc = MyApplication.getInstance().getCurrentActivityHelper();
+        if(sc == null || sc.width <= 0) {
+            return new BitmapDrawable(resources, bitmap);
+        }
+
+        int cropHeight = Math.min(height, DimenUtils.dpToPx(BANNER_HEIGHT_DP, MyApplication.getInstance()) * width / sc.width);
+        if(cropHeight <= 0 || cropHeight >= height) {
+            // a strip thinner than one pixel cannot be cut, and a full-height strip is the bitmap itself
+            return new BitmapDrawable(resources, bitmap);
+        }
+
+        int top = (height - cropHeight) / 2;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, width, cropHeight);
+            if(cropped != null) {
+                return new BitmapDrawable(resources, cropped);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // an uncropped banner is better than no image at all
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
